The all-orders list gets stuck after a login detour. If the page opens with no saved user, it sends the user to login, but coming back never sets the list up or loads anything, so the page stays blank until it is rebuilt. If the server answers 405 (account signed in elsewhere), the stored user is deleted and login opens, but the previous account's orders stay on screen. The old token is also kept and reused. After a successful login the list should load page 1 with the new account's token, and stale rows should not linger.

Today `initData` reads the last saved user once. With no user it calls `JumpToActivity(LoginActivity.class)` and does nothing else. The refresh header, the empty view, the adapter, the refresh listener and the token all stay unset. When the user comes back from login, nothing in this fragment reacts. The lazy base class has probably already spent its one call to `initData`, so the page shows no list and has no way to load one until it is recreated.

The 405 branch has a related gap. It shows the server message, deletes the stored user and opens login. But `token` keeps the old value, the adapter keeps the old account's rows, and `curPage`/`countPage` keep whatever they were. Take a 405 on a first-page refresh while ten rows are shown. Those ten rows stay visible behind the login screen and are still there after a successful login. A pull-down sends `token` with the dead value, gets 405 again, and loops back to login. Nothing ever picks up the freshly saved user.

So the feature is: once this fragment has sent the user to login, the next time it resumes with a saved user it takes that user's token. If the list was never built, it builds it, and then it loads page 1. To make that work I need to remember that a login was started, to forget the old token when sending the user away, and to drop the signed-out account's rows.

I add a `waitingForLogin` flag and react only in `onResume` when it is set. The alternative the code suggests is to re-read the user on every resume and reload when the token differs. That would break the lazy loading this fragment is built on. The pager makes this fragment next to other order fragments, so it can be resumed while off screen, before `initData` has ever run. A blanket resume check would set up the list and fire a request for a page nobody is looking at, and `initData` would then do it a second time. With the flag, `onResume` only acts after this fragment itself opened login.

The header, empty-view and adapter setup moves out of `initData` into `setupOrderList`. That method returns early once `mMyOrderAdapter` exists, so the `initData` path and the resume path share it and the adapter, empty view and refresh listener are created at most once. The header code keeps its current order, including the `SimpleDateFormat` that is immediately replaced by the `DynamicTimeFormat`, so the header looks the same as now. `initData` with a saved user still sets the token, builds the list, sets `curPage` to 1 and requests page 1 with state 0, exactly as before.

Sending the user to login goes through one helper, `openLogin`. It sets `token` to null, sets `waitingForLogin`, and calls `JumpToActivity(LoginActivity.class)`. Both the no-user branch in `initData` and the 405 branch use it. Clearing the token matters beyond tidiness. If the same account logs in again and happens to get the same token, nothing is compared anyway, since the resume path keys on the flag and not on a token change. And a null token is what stops stale requests.

That brings in a constraint I have to respect: a null token cannot go into the request. The code passes `token` straight to `addHeader("token", token)`, and the HTTP layer probably rejects a null header value when it builds the request. After a 405 the refresh listener is already installed, so a pull-down while the user is still logged out would reach `ApiRequestData` with a null token. The error page's retry, which probably lands in `requestApiData`, would too.

So `ApiRequestData` now returns early when `token` is null. It undoes the `curPage++` of a load-more the same way `onError` does. It finishes both the refresh and load-more animations, because the gesture must not hang, and it sends no request. If `waitingForLogin` is set, it opens login again, since the user clearly wants the list and needs an account for it. If the flag is not set, the call probably comes from the base class before `initData` has run, and it stays silent. Opening login there could be wrong, because a user may well exist and `initData` will handle it.

In the 405 branch, besides calling `openLogin`, I clear the adapter's list in place and call `notifyDataSetChanged`, the same way the empty-refresh case in `orderDataShow` already does. The empty view then replaces the signed-out account's orders. I also reset `curPage` and `countPage` to 1 so that paging restarts cleanly for the next account. The adapter is never null at that point. A request is only sent with a non-null token, and every place that sets the token, `initData` and `onResume`, calls `setupOrderList` before requesting. So a response, 405 or otherwise, always finds the adapter built.

Inside `onResume` I call `super.onResume()` first. The base class may rely on it, and Fragment requires it. I then bail out unless `waitingForLogin` is set and `getView()` is non-null, since there is nothing to fill without a view. Next I read the last user. If there is none, or its token is null, the user backed out of login, so the flag stays set and the next resume tries again. Otherwise the flag is cleared, the token taken, the list set up if needed, `curPage` set to 1, and `ApiRequestData(1, 0)` sent. Skipping a user with a null token also prevents a loop. Resuming with such a user would otherwise hit the null-token guard, open login, and come straight back.

Two examples. First, the page opens with no saved user, and the user then logs in and gets token "abc". Under the present lines, `initData` opens login, the return does nothing, and the page stays blank with no adapter. Under the new lines, `initData` sets `waitingForLogin`. On return, `onResume` finds the user, builds the header, empty view and adapter, and sends `cur_page` "1" with `page_size` and `order_state` "1" and the header token "abc".

Second, a 405 arrives while page 2 of twenty rows is shown. Today the twenty rows stay, and `curPage` stays 2 with the dead token kept. Afterwards the user returns without logging in and pulls down. Today that sends the dead token and gets another 405. With the change, the rows are cleared and `curPage` and `countPage` are 1. That pull-down sends nothing, ends the animation and reopens login. After a login, page 1 loads with the new token.

Some comments become false and need mending: the note on `token` that says it is only filled in `initData`, and the comment in `initData` that says everything is left unset without a user. That is now true only until a login completes. Nothing a caller sees changes. The pager still gets the fragment through the no-argument constructor, and the request parameters, URL, headers and response handling are untouched for every code other than 405.

A test should pin down four things. First, starting with no user and then resuming with a saved one produces exactly one page-1 request carrying that user's token, and builds the adapter once. Second, resuming with no user sends nothing and keeps waiting. Third, a fragment that never opened login sends nothing from `onResume`. Fourth, after a 405 the adapter's data is empty and a pull-down sends no request, finishes both animations, leaves `curPage` where it was before the gesture, and opens login.

@@ -74,9 +74,15 @@
     private ClassicsHeader mClassicsHeader;
     private View notDataView;//没数据时显示
     /**
-     * Filled in initData and sent as the "token" header on each request.
+     * Filled in initData, or in onResume after a login, and sent as the "token" header on each
+     * request. Set back to null whenever the user is sent to login.
      */
     private String token;
+    /**
+     * True while this fragment has sent the user to login and waits for a saved user; onResume
+     * then takes the new token and loads page 1.
+     */
+    private boolean waitingForLogin = false;
     /**
      * countPage starts at 1, so a pull-up before any response asks for page 2 > 1 and stops
      * without a request.
@@ -103,35 +109,35 @@
     @Override
     protected void initData() {
         User user = UserDao.getInstance().getLastUser();
-        // Without a saved user the token, header, empty view and adapter are all left unset.
+        // Without a saved user the token, header, empty view and adapter stay unset until
+        // onResume finds a user after login.
         if (user == null) {
-            JumpToActivity(LoginActivity.class);
+            openLogin();
         } else {
             token = user.getToken();// Token赋值
-            //修改最后更新时间，随机取7天内的一个时间
-            int randomOffset = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
-            // The offset above is under 604,800,000 ms, seven days, and fits in an int. The cast
-            // needs the layout's header to be a ClassicsHeader.
-            mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-            //当前系统时间-假的时间 == 假的时间距离当前时间的大小
-            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - randomOffset));
-            //设置日期时间格式-使用默认方法不需要
-            mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-            // Replaces the SimpleDateFormat set just above, so the DynamicTimeFormat is the one in
-            // effect.
-            mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-            mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);//设置下拉刷新箭头动画，效果为拉伸
-
-            //加载无数据布局
-            notDataView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             //订单列表初始化
-            initAllOrderData();
+            setupOrderList();
             // The adapter must exist before this request, since the response handler hands rows to
             // it.
             curPage = 1;//每次加载都刷新第一页
             ApiRequestData(1, 0);// 网络请求数据
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a login this fragment started is handled, so lazy loading of pages
+        // not yet shown is left alone.
+        if (!waitingForLogin || getView() == null) return;
+        User user = UserDao.getInstance().getLastUser();
+        // Backing out of login leaves no user; keep waiting for the next resume.
+        if (user == null || user.getToken() == null) return;
+        waitingForLogin = false;
+        token = user.getToken();// Token赋值
+        setupOrderList();
+        curPage = 1;//每次加载都刷新第一页
+        ApiRequestData(1, 0);// 网络请求数据
     }
 
     @Override
@@ -156,6 +162,33 @@
             //没有更多数据时的提示
             ToastUtils.showSafeToast(getActivity(), getResources().getString(R.string.load_no_more));
         }
+    }
+
+    /**
+     * Sets up the refresh header, the empty view and the adapter; runs once, the first time a
+     * user is known.
+     */
+    private void setupOrderList() {
+        if (mMyOrderAdapter != null) return;
+        //修改最后更新时间，随机取7天内的一个时间
+        int randomOffset = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
+        // The offset above is under 604,800,000 ms, seven days, and fits in an int. The cast
+        // needs the layout's header to be a ClassicsHeader.
+        mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
+        //当前系统时间-假的时间 == 假的时间距离当前时间的大小
+        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - randomOffset));
+        //设置日期时间格式-使用默认方法不需要
+        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
+        // Replaces the SimpleDateFormat set just above, so the DynamicTimeFormat is the one in
+        // effect.
+        mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
+        mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);//设置下拉刷新箭头动画，效果为拉伸
+
+        //加载无数据布局
+        notDataView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        //订单列表初始化
+        initAllOrderData();
     }
 
     /**
@@ -206,6 +239,15 @@
      * </summary>
      */
     private void ApiRequestData(int pageNum, final int refreshState) {
+        // No token means no user is logged in, so nothing is sent; the gesture is ended and, after
+        // a login this fragment started, login is opened again.
+        if (token == null) {
+            if (refreshState == 1) curPage--;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+            if (waitingForLogin) JumpToActivity(LoginActivity.class);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cur_page", "" + pageNum);
         params.put("page_size", "" + pageSize);
@@ -264,7 +306,13 @@
                             ToastUtils.showSafeToast(getActivity(), response.getMsg());//showToast
                             //账号在别处登录
                             UserDao.getInstance().delete();
-                            JumpToActivity(LoginActivity.class);
+                            // The signed-out account's rows are dropped and paging restarts, so
+                            // the next login starts from an empty list.
+                            mMyOrderAdapter.getData().clear();
+                            mMyOrderAdapter.notifyDataSetChanged();
+                            curPage = 1;
+                            countPage = 1;
+                            openLogin();
                         } else {
                             //重连页面
                             loadService.showWithConvertor(ERROR_CODE);
@@ -328,4 +376,13 @@
         }
     }
 
+    /**
+     * Forgets the token and opens login; onResume loads page 1 once a user is saved.
+     */
+    private void openLogin() {
+        token = null;
+        waitingForLogin = true;
+        JumpToActivity(LoginActivity.class);
+    }
+
 }
